On the language screen, a choice the user has made but not yet confirmed is lost when the activity is recreated, for example by a rotation. The screen goes back to the current locale language, and pressing Continue then saves a language the user did not pick. This is the first decision a user makes in the app, so it should hold.

The selected language should survive recreation, with the highlighted button, the labels and the value saved by Continue all matching it. A first start should still follow the current locale language, with English as the fallback.

The choice on this screen currently lives in `selectedLang`, a local variable inside `onCreate`. The Continue listener captures it and passes it to `LocaleHelper.persist`, and the language button listeners assign to it. That is enough while a single activity instance stays alive. When Android destroys and recreates the activity, `onCreate` runs again, creates a new `selectedLang` with the value "ar", and nothing from the previous instance reaches it.

What happens next hides the loss. At the end of `onCreate`, the `when` over `LocaleHelper.getLocaleLanguage()` clicks one of the two buttons, and it never looks at `savedInstanceState`. The recreated screen therefore looks consistent, but it shows the locale language and not the language the user tapped. The tap itself does not help, because the choice only goes to `LocaleHelper` when Continue is pressed.

Take a locale language of "en" and a user who taps the Arabic button and then rotates the device. Under the present lines the new instance reads "en", clicks `btnEnglish`, and that listener sets `selectedLang` to "en". If the user presses Continue without noticing, "en" is persisted. With the new lines, "ar" is written to the instance state before the old instance goes away. The new `onCreate` reads "ar" back, clicks `btnArabic`, and Continue persists "ar".

`selectedLang` has to become a property, because `onSaveInstanceState` is a separate method and cannot reach a local variable in `onCreate`. I make it private, since no other class needs it, and I keep its name and its default, so the listeners can go on reading and assigning it as they do now. The default still never reaches `persist`, because one of the two buttons is always clicked before `onCreate` returns.

One alternative is to call `LocaleHelper.persist` as soon as a language button is tapped, and let the locale lookup find the choice after recreation. I reject that because it changes what Continue means: a user who taps a language and then leaves the screen would already have changed the stored setting. It would also rest on `getLocaleLanguage()` returning what was just persisted, which I would have to check first. Instance state fits better, because the choice is temporary screen state until it is confirmed. It also covers the case where the system kills the process in the background and later restores the activity, which a `ViewModel` without saved state would not.

For restoring, I keep the existing approach of calling `performClick` on the matching button. The listeners already bring the backgrounds, the labels and the recorded value into line, as the header comment describes, so a restored choice needs no second way of drawing the screen. The only thing that changes is where the starting language comes from: the saved value if there is one, otherwise `LocaleHelper.getLocaleLanguage()`. The listeners must still be registered before this point, so the comment that says so stays.

The `when` also becomes shorter. Today "en" and every unknown language both click `btnEnglish`, so a separate "en" branch decides nothing. With only "ar" and `else`, a first start with "fr" still selects English, exactly as it does now. If that user then taps Arabic and the activity is recreated, the saved "ar" takes priority over "fr". The saved value can only be "ar" or "en", because the listeners assign nothing else.

On a normal launch `savedInstanceState` is null, so the lookup falls through to the locale language and the result is the same as before. The shell start test opens this screen with a plain intent, which is that case, so it should get the same screen as today. Continue still calls `finish()`, and a finished activity is not restored, so the saved value cannot come back in a later onboarding run. The header comment does need correcting, since it calls the choice a local variable and says that the locale language alone decides the first click.

A test should start the screen with the locale language "en", click `btnArabic`, recreate the activity, press Continue and check that "ar" is persisted. The mirrored case, with locale "ar" and English chosen, matters too, because it would catch a version that always restores the default. A third case should launch with an unsupported language and no saved state, and expect English. It is also worth checking whether the manifest declares `configChanges` for this activity. If it does, a rotation may not recreate it, and the test should force recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Arabic or English as the app language before entering BottomNavActivity.
  * The two language buttons swap their highlighted backgrounds, relabel the screen in the chosen
- * language and record the choice in a local variable. Continue saves that choice through
- * LocaleHelper and opens BottomNavActivity in a fresh task. On start, the current locale language
- * decides which button is clicked first.
+ * language and record the choice in selectedLang. Continue saves that choice through
+ * LocaleHelper and opens BottomNavActivity in a fresh task. Until then the choice is kept in the
+ * instance state, so it survives recreation of the activity. On a first start, the current locale
+ * language decides which button is clicked first.
  */
 package ly.hakomitna.app.view.onboarding
 
@@ -22,14 +23,18 @@
      */
     lateinit var binding: ActivityLanguageBinding
 
+    /**
+     * Language chosen on this screen but not yet confirmed, "ar" or "en". Changed by the button
+     * listeners. The initial performClick in onCreate overwrites this default before the user can
+     * press Continue.
+     */
+    private var selectedLang = "ar"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Captured and changed by the button listeners. The initial performClick below overwrites
-        // this default before the user can press Continue.
-        var selectedLang = "ar"
 
         binding.btnContinue.setOnClickListener {
             LocaleHelper.persist(this, selectedLang)
@@ -62,20 +67,27 @@
             selectedLang = "en"
         }
 
+        // A choice made before the activity was recreated wins over the current locale language.
+        val initialLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+            ?: LocaleHelper.getLocaleLanguage()
+
         // performClick runs the listeners set above, so those listeners must be registered first.
         // Any language other than "en" or "ar" falls back to English.
-        LocaleHelper.getLocaleLanguage().let {
-            when (it) {
-                "en" -> {
-                    binding.btnEnglish.performClick()
-
-                }
-                "ar" -> {
-                    binding.btnArabic.performClick()
-
-                }
-                else -> binding.btnEnglish.performClick()
-            }
+        when (initialLang) {
+            "ar" -> binding.btnArabic.performClick()
+            else -> binding.btnEnglish.performClick()
         }
     }
+
+    /**
+     * Keeps the unconfirmed choice, which LocaleHelper does not know about until Continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 }
